Switching users in the extra protection dialog is clumsy and can mislead. Every user passed over still gets a full privilege report before the chosen one appears, and a failed user lookup can leave the table filled by an earlier, slower load. The selected privilege is lost on each switch, which makes comparing users tedious. Impatient clicks on the combo button fetch the user list repeatedly, and a failed fetch leaves the wait cursor on.

Only the latest chosen user's rows should ever appear, the old rows should go at once, the selected privilege should stay selected and in view, and the user list should be fetched once, with a retry possible after failure.

The dialog exists to answer one question: what may this user do to this object. People open the combo to ask it again for someone else, so switching users is the main thing it does after opening. That path works when each step is slow and deliberate, and gets awkward as soon as someone moves faster than the server.

Today loadProtections queues one operation per call. Each operation, once it runs, posts a runnable that empties the table, asks the access control service for a report, and posts a second runnable that appends the rows. Nothing in it asks whether the user it was queued for is still the one wanted.

Take a viewer who goes from u1 to u2, u3 and u4 in quick succession. Under the present lines three operations are queued and three reports are requested, and the table fills for u2, then u3, then u4, while the combo already says u4. With a request number taken at each call, u2 gets 2, u3 gets 3 and u4 gets 4 if u1 was the first load. If u2's report is already running when the others are chosen, it finishes but its rows are refused because 2 is no longer the newest. The operation for u3 returns before asking the service anything, and only u4 is shown.

The failure branch of the combo listener has a related hole. When the lookup throws, it sets the row count to zero, but an earlier operation may still be waiting for its report. Its rows then arrive in the emptied table and sit under the name whose lookup failed. Emptying the table has to go together with declaring all earlier loads out of date, so I want one private method, discardProtections, that does both, called from the listener's catch and from loadProtections.

The moment of clearing matters too. At present the table is emptied only once the queued operation has begun and the privilege names are there. If the queue is busy, the previous user's rows stay on screen under the new name. I considered the opposite approach, keeping old rows until the new ones are ready and swapping them in one step. It flickers less, but it shows one person's rights labelled as another's for as long as the report takes. For a table of privileges, an empty table is the honest interim state, so I clear when the switch is requested.

That has two small consequences. A null user still fails inside the queued operation with the same message, but the table is now empty by then, where today the exception comes before the clear. Likewise, if no privilege names can be obtained, the table is left empty. Both fit the rule that rows always belong to the chosen user.

The order of events stays safe. The clear is posted to the event thread before the operation is queued, so the rows of that same request can only be posted after it. The rows are checked against the newest number on the event thread, right where they are added, because a check only on the worker would leave a gap between posting and running. I use an AtomicInteger since the number is taken on the calling thread and read from the queued operation.

Clearing also discards the selection, which is what hurts when comparing users. The rights array is fetched once and reused, and the rows are appended in its order, so row 7 is the same privilege for every user. An index is therefore enough, and I need not guess which column holds the name. Today, with row 7 selected for u1, choosing u2 gives a table with nothing selected. Afterwards row 7 is selected again and scrolled into view when u2's rows arrive.

The remembered index must survive a rapid series of switches. The second clear finds an empty table whose selected row is -1, and storing that would lose the place. So the index is only taken when the table has rows. If the viewer has deliberately cleared the selection, -1 is stored while rows are present, and nothing is restored. The index is also checked against the row count before use.

The user list has its own version of the problem. The button listener always queues an operation, and the isLoaded test sits inside it. Three clicks before the first list arrives can therefore lead to more than one call to getUserIds. A later result also swaps the model again after isLoaded is true, so setSelectedItem is no longer ignored by the combo listener and triggers another protection load. Testing in the listener, with a pending flag touched only on the event thread, gives one fetch for the three clicks.

The pending flag must not become a trap. If getUserIds throws today, the line restoring the combo's cursor is never reached and the wait cursor stays. I post the completion from a finally block, with a null list when the fetch failed. That step restores the cursor and drops the flag, and only a real list replaces the model, sets isLoaded and opens the popup. The exception still leaves the operation as it does now, and another click tries again. A side effect is that the wait cursor now appears at the click and lasts until the list is in place, instead of ending just before the swap.

I leave the dialog's own wait cursor where it is, in the operation. An out-of-date operation returns before touching it, so skipping leaves nothing to undo. The protected members keep their names and types, and loadProtections keeps its signature. AccessDialog constructs this dialog by passing itself, and that call is unaffected. isLoaded stays volatile because it is protected and a subclass could probably read it from elsewhere.

Tests should use a queue that can be held and released. They should pin down that a superseded request asks for no report if it has not started, and adds no rows if it has; that a lookup failure leaves the table empty even when an earlier report returns later; that a selected row returns after one switch and after several quick ones; and that repeated clicks cause one fetch, with a further click working after a failed one. Scrolling the restored row into view is best checked in a real window with more rows than fit.

@@ -3,7 +3,9 @@
  * viewer switch users through a searchable combo box. The constructor takes the target, session,
  * current user and owning AccessDialog, then builds the UI. loadProtections queues a session
  * operation that fetches the privilege names once, asks the access control service for a report,
- * and posts the table changes to the event thread. The combo starts with only the current user.
+ * and posts the rows to the event thread. Each call first empties the table and outdates the loads
+ * before it, so only the newest choice of user is ever shown; the selected privilege is selected
+ * again once the new rows are in. The combo starts with only the current user.
  * Its button loads the full user list once, and selection changes reload the table only after that
  * load has set isLoaded.
  */
@@ -33,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,10 +66,25 @@
 	private IMANAccessControlService accessControlService = null; 
 	protected SearchableComboBox userCombo = null;
 	/**
-	 * Volatile because it is set inside an invokeLater runnable and read by the queued loader and
-	 * the combo listener.
+	 * Set on the event thread once the full user list is in the combo. Volatile so that it can also
+	 * be read safely from a queued operation.
 	 */
 	protected volatile boolean isLoaded = false;
+	/**
+	 * True from a click on the combo button until the user list has arrived or failed to load, so
+	 * that clicks in between queue nothing. Used on the event thread only.
+	 */
+	private boolean userListPending = false;
+	/**
+	 * Number of the newest request for protections. A load that holds a lower number is out of date
+	 * and must not add rows to the table.
+	 */
+	private final AtomicInteger newestRequest = new AtomicInteger();
+	/**
+	 * Row that was selected when the table was last emptied, or -1 for none. All loads use the same
+	 * rights in the same order, so the index stands for the same privilege for every user.
+	 */
+	private int privilegeRow = -1;
 	protected AccessDialog accessDialog = null;
 	protected String currentUser = null;
 	protected JTable resultTable;
@@ -195,40 +214,28 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 		      {
+				// A click queues a load only when the list is neither there nor on its way.
+				if(isLoaded || userListPending || currentUser == null)
+					return;
+				userListPending = true;
+				userCombo.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				session.queueOperation(new AbstractAIFOperation(appReg.getString("loadingUserIds"))
 				{
 					public void executeOperation()
 		            {
-		                // Once a load has finished, later button clicks do nothing; clicks made
-		                // while a load is still pending can queue more loads.
-		                if(isLoaded ){
-		              	  return;
-		                }
-		               
-		                if(currentUser == null)
-		                	return;
-		                
-		                userCombo.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		                
-		              	String[] userIds = accessDialog.getUserIds();
-						final DefaultComboBoxModel model = new DefaultComboBoxModel<>(userIds);
-						// The model swap and the popup are posted to the event thread, so the
-						// popup opens over the full list.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								// isLoaded is set only after setModel and setSelectedItem, so any
-								// action events they fire are ignored by the listener below and
-								// cause no reload.
-								userCombo.setModel(model);
-								userCombo.setSelectedItem(currentUser);
-								isLoaded  = true;
-								userCombo.showPopup();
-							}
-						});
-						// Runs as soon as the runnable is posted, which can be before the model
-						// swap.
-						userCombo.setCursor(Cursor.getDefaultCursor());
+						String[] userIds = null;
+						try {
+							userIds = accessDialog.getUserIds();
+						} finally {
+							// Posted after a failure too, with null, so that the cursor is restored
+							// and the next click can try again.
+							final String[] loadedIds = userIds;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									showUserList(loadedIds);
+								}
+							});
+						}
 		            }
 		        });
 		     }
@@ -254,7 +261,9 @@
 					IMANComponentUser user = UserList.getUser(session, currentUser);
 					loadProtections(user);
 				} catch(Exception ex) {
-					((DefaultTableModel)resultTable.getModel()).setRowCount(0);
+					// An earlier load may still be running; its rows must not show up under the
+					// user that could not be loaded.
+					discardProtections();
 					ex.printStackTrace();
 				}
 			}
@@ -275,7 +284,65 @@
 	
 	
 	/**
-	 * Method loadProtections
+	 * Ends a load of the user list. Must run on the event thread.
+	 * @param userIds all user ids, or null if they could not be fetched
+	 */
+	private void showUserList(String[] userIds)
+	{
+		userListPending = false;
+		userCombo.setCursor(Cursor.getDefaultCursor());
+		if(userIds == null)
+			return;
+		// isLoaded is set only after setModel and setSelectedItem, so any action events they fire
+		// are ignored by the combo listener and cause no reload.
+		final DefaultComboBoxModel model = new DefaultComboBoxModel<>(userIds);
+		userCombo.setModel(model);
+		userCombo.setSelectedItem(currentUser);
+		isLoaded = true;
+		userCombo.showPopup();
+	}
+
+	/**
+	 * Makes all earlier loads out of date and empties the table, remembering the selected row.
+	 * @return the number of the new request
+	 */
+	private int discardProtections()
+	{
+		int request = newestRequest.incrementAndGet();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// An empty table has no selection to offer, so quick switches keep the old one.
+				if(resultTable.getRowCount() > 0)
+					privilegeRow = resultTable.getSelectedRow();
+				((DefaultTableModel)resultTable.getModel()).setRowCount(0);
+			}
+		});
+		return request;
+	}
+
+	/**
+	 * Fills the emptied table and selects the remembered privilege again, unless a newer request
+	 * has been made since. Must run on the event thread.
+	 * @param request number of the request the results belong to
+	 * @param result one result for each right, at the same index
+	 */
+	private void showProtections(int request, PrivEvalResults[] result)
+	{
+		if(request != newestRequest.get())
+			return;
+		DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+		for(int i = 0; i < rights.length; i++)
+			model.addRow(result[i].getPrivilegeReport());
+		if(privilegeRow >= 0 && privilegeRow < model.getRowCount())
+		{
+			resultTable.setRowSelectionInterval(privilegeRow, privilegeRow);
+			resultTable.scrollRectToVisible(resultTable.getCellRect(privilegeRow, 0, true));
+		}
+	}
+
+	/**
+	 * Empties the table and queues a load of the protections for the given user. The load is
+	 * dropped if another one is requested before it is done.
 	 * @param user
 	 */
 	protected void loadProtections(IMANComponentUser user) throws IMANException 
@@ -283,6 +350,9 @@
 		// A null user is only rejected when the queued operation runs, with a message from the
 		// session registry.
 		final IMANComponentUser user2 = user;
+		// The clear is posted here, before the operation is queued, so it always runs before the
+		// rows of this request are added.
+		final int request = discardProtections();
 
 		session.queueOperation(new AbstractAIFOperation(appReg.getString("loadingProtection") + " " + user2) 
 		{
@@ -291,32 +361,20 @@
 				if(user2 == null)
 		    		throw new IllegalArgumentException(session.getRegistry().getString("nullUserParameter"));
 	
+				// Another user was chosen while this operation was waiting in the queue.
+				if(request != newestRequest.get())
+					return;
+
 		    	ExtraProtectionDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				try {
 				if(rights == null)
 					rights = accessDialog.getPrivilegeNamesFromTable();
 				if(rights !=  null)
 				{
-					// The clear is posted before the report is requested, and the rows in a second
-					// runnable, so the event thread always empties the table before adding the new
-					// rows.
+					final PrivEvalResults[] result = accessControlService.getPrivilegeReport(user2, (IMANComponent)target, rights);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-		        	DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
-					int rows = model.getRowCount();
-					for (int i = rows - 1; i >=0; i--) 
-						model.removeRow(i);		            		  
-					model.fireTableDataChanged();		 
-						}
-					});
-					final PrivEvalResults[] result = accessControlService.getPrivilegeReport(user2, (IMANComponent)target, rights);
-					// Each right is expected to have one result at the same index; each result's
-					// getPrivilegeReport array becomes one table row.
-					final int length = rights.length;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-					for(int i = 0; i < length; i++)
-						((DefaultTableModel)resultTable.getModel()).addRow(result[i].getPrivilegeReport());
+							showProtections(request, result);
 						}
 					});
 				}
